When the overlay permission is missing, tapping the float ball control assumes that the device has an overlay permission screen for this package. Android does not guarantee that, and where there is none the tap crashes the app. The tap should take the user to the closest settings screen the device offers, and must not crash if there is none. Devices that have the screen should behave as now.

When Settings.canDrawOverlays returns false, the click builds one Intent with ACTION_MANAGE_OVERLAY_PERMISSION, attaches a package: URI for this app and passes it straight to startActivity. Nothing around that call handles failure. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it. Where it is absent, startActivity throws ActivityNotFoundException, which leaves onClick uncaught and ends the app. That hits precisely the user who is trying to switch the ball on for the first time, and every further tap ends the same way.

There are two distinct ways to miss. A device may have the overlay screen but declare it without the package scheme, in which case an intent carrying a package: URI does not match while the bare action does. Or it may lack the screen altogether, and then the app's own details page is the nearest useful place, since permissions are normally reachable from there. So I want an ordered list: the overlay screen for this package, the overlay screen without a package, then ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The first one that starts wins and the click ends there.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make such a query answer null for an activity that would in fact start, so a pre-check could skip a working screen. Trying the start gives the real answer. I catch only ActivityNotFoundException, because that is the documented case; any other failure should still surface and not be mistaken for a missing screen.

Take a package called com.example.app. On a device with the usual screen, the present lines start the overlay action with package:com.example.app, and the new lines start the same action with the same data as their first attempt, then return. On a device with no overlay screen at all, the present lines throw at startActivity. The new lines fail on the first and second attempts and then open the details page for package:com.example.app. If even that is missing, the loop runs out and the tap does nothing, which is poor but better than a crash. I leave out a message for that case because it would need a translated text, and the case should be very rare.

The listener is created with its no-argument constructor in the home binding, and that stays valid. The description at the top of the file promises the permission screen for this package, so it has to mention the fallback. Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down that a normal device receives exactly one start with the package URI, that the order of the fallbacks holds, and that the click returns quietly when all three attempts fail.

@@ -1,6 +1,7 @@
 /*
  * Toggles a draggable overlay ball from the home screen when clicked. Without overlay permission,
- * the click only opens the system permission screen for this package. With permission, it either
+ * the click only tries to open a system settings screen: the overlay permission screen for this
+ * package or, where the device has none, the closest screen it offers. With permission, it either
  * dismisses the ball tracked by FloatHelperRegistry's helper, or inflates, sizes, configures and
  * shows a new one through FloatWindowBuilder. After each toggle it writes the outcome to the home
  * view model's floatShow, so that flag follows the last click rather than reading the overlay
@@ -9,6 +10,7 @@
 package com.galdador.xfancd.databinding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -39,9 +41,24 @@
         // before the ball appears.
         if (!Settings.canDrawOverlays(homeFragment.requireContext())) {
             //若没有权限，提示获取
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            intent.data = Uri.parse("package:" + homeFragment.requireContext().packageName)
-            homeFragment.requireContext().startActivity(intent)
+            val context = homeFragment.requireContext()
+            val packageUri = Uri.parse("package:" + context.packageName)
+            // Android does not guarantee an overlay permission screen on every device, and some may
+            // only accept the action without a package. The screens are tried from the most to the
+            // least specific, and the first one that starts ends the click.
+            val settingsScreens = listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+            for (screen in settingsScreens) {
+                try {
+                    context.startActivity(screen)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device lacks the screen, so go on to the next one.
+                }
+            }
 
         } else {
             //分别在两种情况下显示悬浮球和去除悬浮球
